The dictionary service's binder contract numbers its eight calls only by bare offsets: the proxy passes 0 to 7 to its transact helper, and the service side switches on the same offsets. A hard-coded upper bound of 7 decides which codes are accepted, and an unlabelled default branch stands for the last method. Adding or reordering a method means keeping three separate places in step by hand. A mistake either sends a call to the wrong method or quietly rejects it. Each call's code should be declared once, by name, and both sides should use it. The codes sent between processes must stay the same.

Today the contract between the two processes is written twice, in two different notations. In the client, every Proxy method passes a small integer to call, and call adds FIRST_CALL_TRANSACTION before handing it to transact. In the service, onTransact first rejects anything outside FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 7. It then switches on code - FIRST_CALL_TRANSACTION with cases 0 to 6 and a default branch. A comment says that only offset 7 can reach that default branch. Nothing ties the 3 in call(3, data) to the case 3 that reads a Uri and runs the void method. Nothing ties either of them to the 7 in the range check. The header comment admits this by saying each method's code must match on both sides.

The fragile part is the combination of the literal bound and the implicit default. Suppose someone adds a ninth method, widens the range check to + 8 and forgets the case. Then offset 8 falls into default and runs c() with whatever arguments the new proxy method wrote. The caller gets a boolean from the wrong method and no error. If instead they add the case but forget the bound, the new code is handed to super.onTransact. The proxy then gets a failed transaction for a method that exists. Both mistakes are easy to make because the numbers carry no names.

I want each method's code declared exactly once, as a named private constant in Stub, with a LAST_TRANSACTION constant marking the top of the range. Proxy is nested inside Stub, so it can use the private constants directly. No other class needs to know the numbers. Keeping them private also keeps them out of the interface that RemoteEvriVoStub extends.

The values must not change. The codes are what the two processes agree on. The service may be called by clients built against this contract at some earlier time, so the wire numbering has to stay byte for byte the same. I therefore define the first constant as FIRST_CALL_TRANSACTION and each following one as FIRST_CALL_TRANSACTION plus the offset the method uses today. Zero goes to a(), 1 to a(int, int), 2 to a(Uri, boolean), 3 to a(Uri), 4 to a(String, int, int), 5 to b(), 6 to b(Uri) and 7 to c(). A comment above them says an existing code must never be renumbered and a new method takes the next free code. FIRST_CALL_TRANSACTION is a compile-time constant inherited through Binder. Sums built from it are also constant expressions, so they can serve directly as case labels.

With that in place, onTransact switches on code itself instead of on an offset. Each case is labelled with its constant. The range check becomes code < TRANSACTION_DEFAULT_DICTIONARY || code > LAST_TRANSACTION, so adding a method means moving LAST_TRANSACTION, and the check follows. The last method gets its own labelled case like the others, so it is no longer reached by elimination. The default branch now hands the code to super.onTransact. It can only be reached if some code inside the range is left out of the switch, and then the caller is told the transaction is unknown instead of getting another method's answer. Binder's own handling for an unknown code is what the range check already uses for out-of-range codes, so the two paths behave alike.

I considered dropping the range check entirely and letting the switch's default do all the rejecting. That would require moving enforceInterface into every case, because the token must not be read for framework codes such as ping or dump. Eight copies of the token check are worse than one bound expressed through a named constant. So the check stays where it is, now written in terms of the named codes.

One detail of the default branch: the token has already been consumed by enforceInterface when it runs. For codes this class does not know, super.onTransact does nothing with the data parcel, so that is harmless. In any case the branch is only a guard against a gap in the switch.

On the client side, call takes the full transaction code instead of an offset and passes it straight to transact. I rename its parameter from method to code so its meaning is clear. Each Proxy method then names its constant, for example call(TRANSACTION_REGISTERED, data()) in c() and call(TRANSACTION_ARTICLE, data) in a(Uri, boolean). The reading of the reply does not change. Neither does the order in which arguments are written, nor the recycling of the parcels.

Take c() as an example. Today the Proxy calls call(7, data()). That transacts FIRST_CALL_TRANSACTION + 7. The service passes the range check, computes offset 7, matches none of cases 0 to 6, falls into default and returns c()'s result as 1 or 0. After the change the Proxy transacts TRANSACTION_REGISTERED, which is defined as FIRST_CALL_TRANSACTION + 7. That is the same number on the wire. The service passes the same check, now through LAST_TRANSACTION, and matches case TRANSACTION_REGISTERED. The reply is identical.

For a code one past the end, FIRST_CALL_TRANSACTION + 8, the present lines fail the range check and return super.onTransact. The new lines do the same, because LAST_TRANSACTION is FIRST_CALL_TRANSACTION + 7.

The argument-order comments inside the cases stay as they are. The order still has to be mirrored by hand between the Stub's reads and the Proxy's writes, and those comments are what guard it. The comment about void methods still writing the exception header also stays. Two comments become false and must change: the one stating that offsets 0 to 7 are the eight methods, and the one claiming that only offset 7 reaches the default branch. The header comment at the top of the file must also change, since the codes no longer need to be matched by hand. It should now say that they are declared once and that only argument order is kept in step manually.

Nothing that callers see changes. RemoteEvriVoStub still extends Stub and implements the same eight methods. asInterface still returns the Stub itself in-process and a Proxy otherwise. The existing test, which binds the service through a binder that simulates another process, exercises seven of the eight calls; it does not call a(String, int, int). It should keep passing unchanged, because every transaction carries the same code and the same arguments in the same order. A useful extra check would send a raw transaction with code LAST_TRANSACTION + 1 through that binder and assert that it is rejected without invoking any method. Another would confirm that c()'s reply still arrives when the Proxy uses its named code.

What this does not attempt is worth stating. It does not make a(Uri) one-way, add transaction names for debugging, or change how exceptions travel in the reply. Each of those would change behaviour that the other process may rely on. This change is only about naming the codes once and making the dispatch explicit.

@@ -3,7 +3,8 @@
  * service: onTransact checks the interface token and maps the transaction code to one of eight
  * methods. It reads the arguments from the data Parcel in a fixed order and writes an exception
  * header and then the result into the reply. Proxy runs in the client and writes the same
- * arguments in the same order, so each method's code and argument order must match on both sides.
+ * arguments in the same order. Each method's transaction code is declared once in Stub and both
+ * sides use that constant, so only the argument order has to be kept in step by hand.
  */
 package com.paragon.Iservice;
 
@@ -48,6 +49,39 @@
          */
         private static final String DESCRIPTOR = "com.paragon.Iservice.IEvrivoService";
 
+        /*
+         * One transaction code per method, counted up from FIRST_CALL_TRANSACTION. These numbers
+         * are what the two processes agree on, so an existing code must never be renumbered. A new
+         * method takes the next free code, and LAST_TRANSACTION moves to it.
+         */
+
+        /** a(): the default dictionary id. */
+        private static final int TRANSACTION_DEFAULT_DICTIONARY = FIRST_CALL_TRANSACTION;
+
+        /** a(int, int): a sound's frequency. */
+        private static final int TRANSACTION_SOUND_FREQUENCY = FIRST_CALL_TRANSACTION + 1;
+
+        /** a(Uri, boolean): an article's HTML or plain text. */
+        private static final int TRANSACTION_ARTICLE = FIRST_CALL_TRANSACTION + 2;
+
+        /** a(Uri): translate in the background. */
+        private static final int TRANSACTION_TRANSLATE = FIRST_CALL_TRANSACTION + 3;
+
+        /** a(String, int, int): a sound saved to a file. */
+        private static final int TRANSACTION_SAVE_SOUND = FIRST_CALL_TRANSACTION + 4;
+
+        /** b(): the reverse dictionary id. */
+        private static final int TRANSACTION_REVERSE_DICTIONARY = FIRST_CALL_TRANSACTION + 5;
+
+        /** b(Uri): the index of the Uri's word. */
+        private static final int TRANSACTION_WORD_INDEX = FIRST_CALL_TRANSACTION + 6;
+
+        /** c(): registered. */
+        private static final int TRANSACTION_REGISTERED = FIRST_CALL_TRANSACTION + 7;
+
+        /** The highest code onTransact accepts; it moves whenever a method is added. */
+        private static final int LAST_TRANSACTION = TRANSACTION_REGISTERED;
+
         public Stub() {
             // attachInterface lets queryLocalInterface return this Stub, so asInterface skips the
             // Proxy inside the service's own process.
@@ -77,22 +111,23 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Offsets 0 to 7 from FIRST_CALL_TRANSACTION are the eight methods. Any other code,
-            // such as the framework's ping or dump, goes to Binder's own handling.
-            if (code < FIRST_CALL_TRANSACTION || code > FIRST_CALL_TRANSACTION + 7) {
+            // The eight methods hold the codes from TRANSACTION_DEFAULT_DICTIONARY to
+            // LAST_TRANSACTION. Any other code, such as the framework's ping or dump, goes to
+            // Binder's own handling.
+            if (code < TRANSACTION_DEFAULT_DICTIONARY || code > LAST_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
             }
             // enforceInterface throws a SecurityException when the caller's token is not
             // DESCRIPTOR.
             data.enforceInterface(DESCRIPTOR);
-            switch (code - FIRST_CALL_TRANSACTION) {
-                case 0: {
+            switch (code) {
+                case TRANSACTION_DEFAULT_DICTIONARY: {
                     int result = a();
                     reply.writeNoException();
                     reply.writeInt(result);
                     break;
                 }
-                case 1: {
+                case TRANSACTION_SOUND_FREQUENCY: {
                     // Java evaluates arguments left to right, so the first int read is wordId and
                     // the second is dictId, the order Proxy writes them in.
                     int result = a(data.readInt(), data.readInt());
@@ -100,7 +135,7 @@
                     reply.writeInt(result);
                     break;
                 }
-                case 2: {
+                case TRANSACTION_ARTICLE: {
                     // The Uri comes first, then the boolean as an int where any nonzero value
                     // means true.
                     String result = a(Uri.CREATOR.createFromParcel(data), data.readInt() != 0);
@@ -110,36 +145,39 @@
                 }
                 // A void method still writes the exception header, because Proxy's readException
                 // expects it.
-                case 3:
+                case TRANSACTION_TRANSLATE:
                     a(Uri.CREATOR.createFromParcel(data));
                     reply.writeNoException();
                     break;
-                case 4: {
+                case TRANSACTION_SAVE_SOUND: {
                     boolean result = a(data.readString(), data.readInt(), data.readInt());
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
                     break;
                 }
-                case 5: {
+                case TRANSACTION_REVERSE_DICTIONARY: {
                     int result = b();
                     reply.writeNoException();
                     reply.writeInt(result);
                     break;
                 }
-                case 6: {
+                case TRANSACTION_WORD_INDEX: {
                     int result = b(Uri.CREATOR.createFromParcel(data));
                     reply.writeNoException();
                     reply.writeInt(result);
                     break;
                 }
-                // Only offset 7 reaches this case, because the range check above lets no other
-                // code through.
-                default: {
+                case TRANSACTION_REGISTERED: {
                     boolean result = c();
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
                     break;
                 }
+                // Every code in the range has a case above, so this is reached only if a code is
+                // left out of the switch. Binder's own handling then answers as it does for any
+                // unknown code, instead of running another method.
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
             return true;
         }
@@ -158,10 +196,12 @@
             }
 
             /** Sends the call with its arguments and returns the reply, its exception thrown here. */
-            private Parcel call(int method, Parcel data) throws RemoteException {
+            private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(FIRST_CALL_TRANSACTION + method, data, reply, 0);
+                    // code is one of Stub's transaction constants, the same one onTransact
+                    // switches on.
+                    remote.transact(code, data, reply, 0);
                     // readException throws, in this process, any exception the service side wrote
                     // into the reply in place of the no-exception header.
                     reply.readException();
@@ -192,7 +232,7 @@
 
             @Override
             public int a() throws RemoteException {
-                return readInt(call(0, data()));
+                return readInt(call(TRANSACTION_DEFAULT_DICTIONARY, data()));
             }
 
             @Override
@@ -200,7 +240,7 @@
                 Parcel data = data();
                 data.writeInt(wordId);
                 data.writeInt(dictId);
-                return readInt(call(1, data));
+                return readInt(call(TRANSACTION_SOUND_FREQUENCY, data));
             }
 
             @Override
@@ -210,7 +250,7 @@
                 // service side reads that back as null.
                 Uri.writeToParcel(data, uri);
                 data.writeInt(isLeftArticle ? 1 : 0);
-                Parcel reply = call(2, data);
+                Parcel reply = call(TRANSACTION_ARTICLE, data);
                 String result = reply.readString();
                 reply.recycle();
                 return result;
@@ -221,7 +261,7 @@
                 Parcel data = data();
                 Uri.writeToParcel(data, uri);
                 // A void call reads nothing from the reply, so it is recycled at once.
-                call(3, data).recycle();
+                call(TRANSACTION_TRANSLATE, data).recycle();
             }
 
             @Override
@@ -231,24 +271,24 @@
                 data.writeInt(wordId);
                 data.writeInt(dictId);
                 // The service writes a boolean as 1 or 0, and any nonzero int reads as true.
-                return readInt(call(4, data)) != 0;
+                return readInt(call(TRANSACTION_SAVE_SOUND, data)) != 0;
             }
 
             @Override
             public int b() throws RemoteException {
-                return readInt(call(5, data()));
+                return readInt(call(TRANSACTION_REVERSE_DICTIONARY, data()));
             }
 
             @Override
             public int b(Uri uri) throws RemoteException {
                 Parcel data = data();
                 Uri.writeToParcel(data, uri);
-                return readInt(call(6, data));
+                return readInt(call(TRANSACTION_WORD_INDEX, data));
             }
 
             @Override
             public boolean c() throws RemoteException {
-                return readInt(call(7, data())) != 0;
+                return readInt(call(TRANSACTION_REGISTERED, data())) != 0;
             }
         }
     }
